Tooltip cells give callers no say over the space between a label and its value. In a vertical cell a long label can run straight into the value, because nothing keeps the two apart. In a horizontal cell the label and value touch at the middle line. Whoever builds a cell should be able to ask for a minimum gap in pixels. A vertical cell should then keep the label clear of the value, wrapping it if need be, and a horizontal cell should separate the two evenly about the middle. Cells built without a gap must look as they do today.

In the vertical layout the only horizontal constraints are the label's start to the cell's start and the value's end to the cell's end. The two views know nothing of each other. While the texts are short this reads well, but as soon as their widths add up to more than the cell, they are drawn over one another. The horizontal layout has a milder form of the same lack: the label's bottom and the value's top are both connected to the guideline at half the height with no margin, so the only space between them is whatever padding the text itself carries.

Take a vertical cell 200 pixels wide with a label that needs 150 and a value that needs 80. Today the label covers 0 to 150 and the value 120 to 200, so 30 pixels overlap. With a requested gap of 10, the label's end is tied to the value's start with that margin, so the label gets 0 to 110 and its text wraps, while the value stays at 120 to 200. For a horizontal cell 100 pixels high, the guideline sits at 50 and both views meet there today. With a gap of 9, the label ends at 46 and the value starts at 55.

The gap belongs in the constructor, because the layout is chosen once, at construction. A setter would have to clone and reapply the constraints on a finished cell and remember which of the two layouts it had, which is more machinery than the need justifies. ToolTipAdapter creates cells with a context, a type and a maximum width, so that three-argument constructor has to stay; it now delegates with a gap of zero. The value goes into a field before `init` runs, which lets `init` keep its signature.

For the vertical case, an end constraint alone is not enough. A view sized by its content and held at both ends would be centred between them, and could still be wider than the room available. Setting the label's width to `MATCH_CONSTRAINT` makes it fill exactly the space from the cell's start to the gap, so it neither drifts nor overflows. A short label still reads from the start, since the extra width is only empty space after the text. I prefer shrinking the label to shrinking the value, because the number is what the reader opened the tooltip for.

I apply that extra constraint only when the gap is above zero. Doing it always would cure the overlap for everyone, but it would also turn some one-line labels into wrapped ones and change the height of existing tooltips without anyone asking for it. The horizontal case needs no such condition: a gap of zero yields margins of zero on both connections, which is the same as connecting them without a margin.

The horizontal gap is split around the guideline so that the pair stays centred. Integer division loses a pixel on odd values, so the value's margin is the gap minus the label's half, and the two always sum to what was requested. A negative gap has no sensible meaning here and would pull the texts over each other, so it is clamped to zero in the constructor and behaves as no gap.

Two limits remain. If a vertical value alone takes nearly the whole width, little or nothing is left for the label; the gap cannot create room that is not there. In a horizontal cell both texts move outwards, so a very low cell could push them past its edges. Whoever passes a gap probably has to allow for it in the tooltip's height, and that still has to be checked where cells are sized.

A test should lay out a vertical cell with the widths above and check that the label's right edge is at least the gap away from the value's left edge, and that a zero gap still leaves the label at its full width. For the horizontal cell it should pin an odd gap, so the two margins add up, and check that a negative gap gives the same positions as none. The comment on the guideline says the two views meet there, which holds only without a gap, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * and a value TextView (id 3), the ids ToolTipAdapter's view holder looks up. The layout is chosen
  * once, at construction, from the tooltip type. Vertical cells span the parent's width with the
  * label at the start and the value at the end; horizontal cells have a fixed width and stack the
- * label over the value around a middle guideline.
+ * label over the value around a middle guideline. An optional gap keeps the label and the value
+ * apart in either layout.
  */
 package com.zoho.charts.plot.tooltip;
 
@@ -16,8 +17,25 @@
 
 public class TooltipCell extends ConstraintLayout {
 
+    // Minimum space in pixels between label and value; 0 leaves them unseparated.
+    private final int labelValueGap;
+
     public TooltipCell(Context context, TooltipView.ToolTipType type, int maxWidth) {
+        this(context, type, maxWidth, 0);
+    }
+
+    /**
+     * Creates a cell that keeps its label and value apart.
+     *
+     * @param maxWidth      width of a horizontal cell in pixels, not used by vertical cells
+     * @param labelValueGap space between label and value in pixels: side by side in a vertical
+     *                      cell, one above the other in a horizontal cell. Negative values count
+     *                      as 0, which means no gap.
+     */
+    public TooltipCell(Context context, TooltipView.ToolTipType type, int maxWidth, int labelValueGap) {
         super(context);
+        // Set before init, which reads it while building the constraints.
+        this.labelValueGap = Math.max(0, labelValueGap);
         init(type, maxWidth);
     }
 
@@ -55,6 +73,12 @@
         set.clone(this);
         set.connect(2, ConstraintSet.START, 1, ConstraintSet.START);
         set.connect(3, ConstraintSet.END, 1, ConstraintSet.END);
+        if(labelValueGap > 0){
+            // The label fills only the room the value leaves, so a long label wraps instead of
+            // running into the value.
+            set.constrainWidth(2, ConstraintSet.MATCH_CONSTRAINT);
+            set.connect(2, ConstraintSet.END, 3, ConstraintSet.START, labelValueGap);
+        }
         set.applyTo(this);
     }
 
@@ -86,12 +110,16 @@
 
         ConstraintSet set = new ConstraintSet();
         set.clone(this);
-        // Guideline id 4 sits at half the height; the label's bottom and the value's top meet
-        // there, putting the label in the upper half and the value in the lower.
+        // Guideline id 4 sits at half the height; the label's bottom and the value's top are tied
+        // to it, putting the label in the upper half and the value in the lower. Without a gap
+        // they meet there.
         set.create(4, ConstraintSet.HORIZONTAL_GUIDELINE);
         set.setGuidelinePercent(4, 0.5f);
-        set.connect(2, ConstraintSet.BOTTOM, 4, ConstraintSet.BOTTOM);
-        set.connect(3, ConstraintSet.TOP, 4, ConstraintSet.TOP);
+        // The gap is split around the guideline; the value's side takes the odd pixel.
+        int labelMargin = labelValueGap / 2;
+        int valueMargin = labelValueGap - labelMargin;
+        set.connect(2, ConstraintSet.BOTTOM, 4, ConstraintSet.BOTTOM, labelMargin);
+        set.connect(3, ConstraintSet.TOP, 4, ConstraintSet.TOP, valueMargin);
         set.applyTo(this);
     }
 }
